The coupons list can only show every coupon at once, used and unused mixed together. A screen that wants tabs such as "available" and "used" would have to split the list itself and keep two copies in step with the one the adapter holds. The adapter should be able to show all coupons, only the unused ones, or only the used ones, and report how many of each there are. The default must stay exactly as today. Callers that add to their list and call notifyDataSetChanged must keep seeing the new rows in every mode.

Today the adapter is a thin wrapper over whatever list it was given. getCount returns mList.size(), getItem returns mList.get(position), and getView picks the style from item.getIsUsed().equals("true"). A used coupon gets log_img visible over coupon_cash_use_gray. Anything else gets log_img gone over coupon_cash_red. The only way to show a subset is to hand the adapter a different list. That pushes the used/unused split, which is really this adapter's own concern, out to every screen that shows coupons.

The coupons screen builds the adapter with new CouponsAdapter(this, dlist, myapp). It probably fills dlist afterwards and calls notifyDataSetChanged, which is the usual pattern. That constrains the design. If I copied the input into a filtered list once, in the constructor or in setData, later changes to dlist would never reach the screen. So the filtered view has to be rebuilt whenever the caller signals a change. I override notifyDataSetChanged to rebuild the shown list first and then call super. Existing callers that mutate their list and notify keep working without knowing a filter exists.

I also want the default path to be untouched. When the mode is "all", a helper returns mList itself, not a copy. getCount and getItem therefore behave byte-for-byte as they do now, including throwing when the list was never set. In the two filtered modes they read from a separate ArrayList, mShownList, which holds references to the matching items in their original order. I use int constants for the three modes (FILTER_ALL, FILTER_UNUSED, FILTER_USED) rather than an enum. The file has no enums, and callers in Android code commonly pass tab indexes around as ints anyway. setFilter rejects any other value with an IllegalArgumentException, so a typo cannot silently produce an empty list.

setFilter calls notifyDataSetChanged itself. That is different from setData, which the header comment says only replaces the list and leaves notifying to the caller. I keep setData's contract as it is, so it does not notify. It does refresh the shown list, because otherwise a filtered adapter would keep pointing at items from the old list until the next notify. Changing the filter is purely a presentation change with no external data to wait for, so having it refresh the view directly is what a tab click handler wants. I update the header comment to describe both behaviours.

The used test appears in two places now: the filter and the row styling. I pull it into a private isUsed helper and move the comment about the exact string "true" onto it. The helper keeps item.getIsUsed().equals("true") exactly. Writing it as "true".equals(...) would quietly stop a null value from throwing, and nothing here asks for that. One consequence follows. In a filtered mode, a coupon with a null isUsed now throws during the rebuild, inside setData, setFilter or notifyDataSetChanged, rather than later in getView. In "all" mode nothing changes. I note this in the comment on the helper so it stays true.

The row styling stays as it is. Both branches still set both visibility and background, because rows are recycled and a row that showed a used coupon may next show an unused one. With filtering this matters even more: switching tabs reuses the same row views for coupons of the opposite state. The comment about recycled rows stays in place.

getItemId keeps returning position. Positions now index into the shown list, which is what the ListView asks about, so click handlers that call getItem(position) get the coupon actually on screen. A caller that instead indexes its own dlist by position would get the wrong coupon in a filtered mode. That is a caller-side concern only once the caller turns filtering on, and the coupons screen never does today.

For tab labels I add getUsedCount and getUnusedCount, both counted over the full list regardless of the current mode. A screen can then label "Available (3)" and "Used (1)" while either tab is showing. Both go through one private counting method. A null list counts as zero, so labels can be drawn before data arrives. These use isUsed, so a null isUsed value throws here as well, consistently with the rest.

Here is an example with three coupons whose isUsed values are "true", "false" and "". In the default mode getCount is 3, and rows 0 to 2 show them in order: gray with the logo, then red, then red, the same as now. After setFilter(FILTER_UNUSED), getCount is 2. Row 0 is the "false" coupon and row 1 is the "" coupon, both red. After setFilter(FILTER_USED), getCount is 1 and row 0 is the "true" coupon. getUsedCount returns 1 and getUnusedCount returns 2 in every mode. Now suppose the caller appends a fourth coupon with "true" to its list while in the used mode and calls notifyDataSetChanged. The rebuild runs first and getCount becomes 2.

There is one null-list edge in the filtered modes. The rebuild leaves mShownList empty when mList is null, so a filtered adapter with no data reports zero rows instead of throwing. The comment in getCount now says the null requirement applies to the default mode only.

Tests should pin down several things. The default mode returns the caller's list directly, so mutation plus notify is reflected. Each filtered mode keeps original order and correct membership for "true", "false", "" and other strings. setFilter with an unknown value throws. setData under a filter refreshes the shown list without notifying. The two counts ignore the current mode. Finally, switching modes restyles recycled rows correctly.

@@ -2,7 +2,9 @@
  * Shows coupons in rows of the coupons_item layout with price, description, start time and end
  * time. A used coupon shows log_img over a gray background; an unused one hides log_img and uses a
  * red background. setData only replaces the list, so callers must call notifyDataSetChanged to see
- * the change.
+ * the change. The adapter can show all coupons (the default), only unused ones or only used ones;
+ * setFilter switches between these and refreshes the view itself. In the filtered modes the shown
+ * rows are rebuilt on every notifyDataSetChanged, so changes to the caller's list still appear.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -19,11 +21,18 @@
 import com.seldafen.mobileapp.util.dataobject.CouponsItem;
 import com.seldafen.mobileapp.util.storage.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsAdapter extends BaseAdapter
 {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_UNUSED = 1;
+	public static final int FILTER_USED = 2;
+
 	private List<CouponsItem> mList;
+	private List<CouponsItem> mShownList = new ArrayList<CouponsItem>();
+	private int mFilter = FILTER_ALL;
 	private Context mContext;
 
 	private MyApp myapp;
@@ -38,19 +47,100 @@
 	public void setData(List<CouponsItem> _list)
 	{
 		mList = _list;
+		rebuildShownList();
+	}
+
+	public void setFilter(int _filter)
+	{
+		if (_filter != FILTER_ALL && _filter != FILTER_UNUSED && _filter != FILTER_USED)
+		{
+			throw new IllegalArgumentException("Unknown coupon filter: " + _filter);
+		}
+		mFilter = _filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return mFilter;
+	}
+
+	public int getUsedCount()
+	{
+		return countByState(true);
+	}
+
+	public int getUnusedCount()
+	{
+		return countByState(false);
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private int countByState(boolean _used)
+	{
+		int count = 0;
+		if (mList == null)
+		{
+			return count;
+		}
+		for (CouponsItem item : mList)
+		{
+			if (isUsed(item) == _used)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildShownList()
+	{
+		mShownList.clear();
+		if (mFilter == FILTER_ALL || mList == null)
+		{
+			return;
+		}
+		boolean wantUsed = mFilter == FILTER_USED;
+		for (CouponsItem item : mList)
+		{
+			if (isUsed(item) == wantUsed)
+			{
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private List<CouponsItem> shownList()
+	{
+		// The default mode reads the caller's list directly, exactly as before filtering existed.
+		return mFilter == FILTER_ALL ? mList : mShownList;
+	}
+
+	private boolean isUsed(CouponsItem item)
+	{
+		// Only the exact string "true" counts as used; "false", any other value or an empty string
+		// counts as unused, and a null value throws.
+		return item.getIsUsed().equals("true");
 	}
 
 	@Override
 	public int getCount()
 	{
-		// There is no null check, so the list must be set before the adapter is shown.
-		return mList.size();
+		// In the default mode there is no null check, so the list must be set before the adapter
+		// is shown; a filtered mode with no list shows no rows.
+		return shownList().size();
 	}
 
 	@Override
 	public CouponsItem getItem(int position)
 	{
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -86,12 +176,10 @@
 		holder.star_time_txt.setText(item.getStartTime());
 		holder.end_time_txt.setText(item.getEndTime());
 
-		// Only the exact string "true" counts as used; "false", any other value or an empty string
-		// gives the red style, and a null value throws.
-		if (item.getIsUsed().equals("true"))
+		if (isUsed(item))
 		{
 			// Both branches set both the visibility and the background, because a recycled row
-			// keeps the previous coupon's state.
+			// keeps the previous coupon's state, also when switching between filters.
 			holder.log_img.setVisibility(View.VISIBLE);
 			holder.coupon_gray_layout.setBackgroundResource(R.drawable.coupon_cash_use_gray);
 		} else
